Entering the 25-character MAS e-Pin code is clumsy. The paste button only accepts clipboard text of exactly 29 characters in five dash-separated groups. A code copied with a trailing newline or space, or copied without dashes, is rejected even though it is valid. Typing by hand is no better: the user has to tap each of the five boxes in turn.

The paste button should accept a code with or without dashes and with surrounding or embedded whitespace. Focus should move to the next box once a box holds five characters. A full code pasted into a single box should be spread across all five.

Empty clipboards keep their current message. Anything else that is not a 25-character code gets the existing "Düzgün formatta değil." message.

The e-Pin dialog has five EditText boxes, editText1 to editText5. The load button sends their contents as esn1 to esn5 once each box holds exactly five characters. The paste button reads the primary clip as text. That means plain text first, then a content URI read through the ContentResolver, then an intent URI. The result lands in `result`.

Validation after that is rigid. The check `result.isEmpty() || result.length() == 0 || result.length() != 29` rejects anything that is not exactly 29 characters, with the "Kodu kopyalamadın veya düzgün formatta değil." toast. Only after that does it split on "-" and require five groups of five.

That layout is the weakest part of the dialog. A code copied from a mail or a web page often carries a trailing newline or a space. A code printed without dashes is just 25 characters. Both are perfectly usable codes, and both get the first toast today.

Take the clipboard "abcde-fghij-klmno-pqrst-uvwxy" followed by a newline. That is 30 characters, so the present lines refuse it. The same goes for "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25.

Manual entry has its own friction. Nothing connects the five boxes, so after typing five characters the user has to tap the next box. If a user long-presses the first box and pastes the whole code there, the app does not split it. The load button then complains with "25 haneli MAS e-Pin kodunu gir." The layout probably caps each box at five characters, in which case such a paste is simply truncated. If it does not, the box holds the whole string. Either way the user is stuck.

I want one notion of "what is a code" shared by both paths. So I add a small static normaliser. It walks the raw string, drops dashes and whitespace, and returns the remaining characters upper-cased with Locale.US, but only if exactly 25 of them remain. Otherwise it returns null.

I deliberately do not add a letter-or-digit test. The present split-based check accepts any characters inside the five-character groups, and I do not want to start rejecting something that passes today. Upper-casing with Locale.US matches what the paste button already does per group. A companion helper writes the five substrings of 5 characters each into the boxes, then puts focus and the cursor at the end of the last box.

The alternative the code itself suggests is to keep split("-") and trim first. That would fix the trailing newline but not the dashless form or spaces between groups. Stripping separators and counting what is left covers all of those with less code.

For focus handling I attach a TextWatcher to each box from a local array, esnFields, built right after the five lookups. In afterTextChanged, a length of exactly 5 moves focus to the next box. This happens only when the box currently has focus and is not the last one. The focus test matters: the paste button and the fill helper also call setText, and programmatic fills must not jump focus around.

A length above 5 means a whole code was pasted into one box, if the layout lets that through. Then the watcher runs the normaliser and, on success, fills all five boxes. A string that does not normalise is left as it is, and the load button's own length check still catches it.

Calling setText from inside a watcher would re-enter the watchers on every box. I guard this with a one-element boolean array, `filling`, captured by the anonymous classes. The fill helper sets it before writing and clears it in a finally block. Every watcher returns early while it is set. Even without the guard the recursion would stop, because each box then holds five characters and the ">5" branch is not taken. But the guard also keeps the "advance focus" branch quiet during the fill. That is what I want, since the helper places focus itself at the end.

The paste button keeps its whole clipboard-reading block unchanged. Only the decision after `result` is computed changes. If `result.trim()` is empty, the user still sees "Kodu kopyalamadın veya düzgün formatta değil." Otherwise the normaliser decides. A valid code fills the boxes through the shared helper. Anything else shows "Düzgün formatta değil."

That is a visible shift. A non-empty clip of the wrong length used to get the first message and now gets the second. I think that is the more accurate message, and the task states it.

With the new lines, "abcde-fghij-klmno-pqrst-uvwxy" plus a newline normalises to "ABCDEFGHIJKLMNOPQRSTUVWXY". The boxes receive ABCDE, FGHIJ, KLMNO, PQRST and UVWXY. The dashless 25-character string gives the same five boxes. "ABCDE-FGHIJ-KLMNO-PQRST" has 20 characters left after stripping, so it yields null and the format toast. A blank clipboard, or one holding only spaces, gets the first toast as before.

One edge case of auto-advance is worth noting. Replacing a character inside a full box fires a change that leaves it at 5, so focus moves on. For a code entry field that is acceptable, since the box is full anyway.

Typed characters are not upper-cased by the watcher. The load button sends exactly what is in the boxes, and I do not want to change what reaches the server for hand-typed input. The emit call, the JSON keys and the load validation stay as they are.

The only new imports are android.text.Editable and android.text.TextWatcher. Locale is already imported, and setSelection, requestFocus and hasFocus are plain EditText and View methods. A test should pin down the normaliser. It should accept the dashed and dashless 25-character forms with surrounding whitespace. It should reject 24 and 26 characters and a null input, and the output should be upper-case. A UI test should check that typing five characters in the first box moves focus to the second, that typing in the last box does not, and that a paste fills all five boxes with focus ending in the fifth.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,35 @@
         final EditText editText3 = esnDialog.findViewById(R.id.esn3);
         final EditText editText4 = esnDialog.findViewById(R.id.esn4);
         final EditText editText5 = esnDialog.findViewById(R.id.esn5);
+        final EditText[] esnFields = new EditText[]{editText1, editText2, editText3, editText4, editText5};
+        final boolean[] filling = new boolean[]{false};
+        for (int i = 0; i < esnFields.length; i++) {
+            final int index = i;
+            esnFields[i].addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (filling[0]) {
+                        return;
+                    }
+                    if (s.length() > 5) {
+                        // a whole code was pasted into a single field: spread it over all fields
+                        String code = normalizeEsnCode(s.toString());
+                        if (code != null) {
+                            fillEsnFields(esnFields, code, filling);
+                        }
+                        return;
+                    }
+                    if (s.length() == 5 && index < esnFields.length - 1 && esnFields[index].hasFocus()) {
+                        esnFields[index + 1].requestFocus();
+                    }
+                }
+            });
+        }
         Button loadButton = esnDialog.findViewById(R.id.esnyukle);
         Button cancel = esnDialog.findViewById(R.id.esnvazgec);
         Button copyPasteBtn = esnDialog.findViewById(R.id.esnkoduyapistir);
@@ -114,18 +145,14 @@
                     result = text.toString();
                 }
 
-                if (result.isEmpty() || result.length() == 0 || result.length() != 29) {
+                if (result.trim().isEmpty()) {
                     Toast.makeText(activity, "Kodu kopyalamadın veya düzgün formatta değil.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    String[] esnEkSeretleri = result.split("-");
-                    if(esnEkSeretleri.length == 5 && esnEkSeretleri[0].length() == 5 && esnEkSeretleri[1].length() == 5 && esnEkSeretleri[2].length() == 5 && esnEkSeretleri[3].length() == 5 && esnEkSeretleri[4].length() == 5) {
-                        editText1.setText(esnEkSeretleri[0].toUpperCase(Locale.US));
-                        editText2.setText(esnEkSeretleri[1].toUpperCase(Locale.US));
-                        editText3.setText(esnEkSeretleri[2].toUpperCase(Locale.US));
-                        editText4.setText(esnEkSeretleri[3].toUpperCase(Locale.US));
-                        editText5.setText(esnEkSeretleri[4].toUpperCase(Locale.US));
+                    String code = normalizeEsnCode(result);
+                    if (code != null) {
+                        fillEsnFields(esnFields, code, filling);
                     }
                     else {
                         Toast.makeText(activity, "Düzgün formatta değil.", Toast.LENGTH_LONG).show();
@@ -158,4 +185,40 @@
             }
         });
     }
+
+    /**
+     * Strips dashes and whitespace from a pasted code and returns it upper-cased,
+     * or null if it does not consist of exactly 25 remaining characters.
+     */
+    private static String normalizeEsnCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(25);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() != 25) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static void fillEsnFields(EditText[] fields, String code, boolean[] filling) {
+        filling[0] = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(code.substring(i * 5, i * 5 + 5));
+            }
+        } finally {
+            filling[0] = false;
+        }
+        EditText last = fields[fields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+    }
 }
